Custom events only carry the properties passed on each call. An app that wants the same values on every custom event, such as a channel or user tier, has to rebuild and pass them every time. We want a way to register properties once with `setCommonCustomProperties` and have them attached to every later custom event. Properties passed on a call should override common ones with the same key, and passing null should clear them.

Today `trackCustomEvent` wraps the caller's name and properties in a `TrackEvent` of type `TRACK_EVENT_TYPE_CUSTOM_EVENT` and hands it straight to `dispatch`. The properties object reaches the event unchanged, and null stays null. Nothing in the tracker remembers anything between calls. So any value that belongs on every custom event has to be copied into each properties object by the app. That is tedious and easy to forget at one call site out of many.

The natural home for this is the tracker itself, because it is already the single shared instance that every custom event passes through. I will keep one private `JSONObject` of common properties and set it through a synchronized setter. The setter and `trackCustomEvent` are both synchronized, so reads in `trackCustomEvent` and writes in the setter never interleave and the field does not need to be volatile. The setter stores a copy made from `toString()`, so a caller that keeps mutating its own object after setting it cannot change what later events carry. Passing null clears the stored set.

I could have merged in `dispatch`, but `dispatch` also carries install, start, ad-click and impression events that the platform builds itself. Touching their extra data would change what those internal events report. So the merge lives only in `trackCustomEvent`. It starts from a fresh copy of the common properties and then puts every key of the caller's properties on top, so the per-call value wins. It iterates with `properties.keys()`, which needs `java.util.Iterator` imported. If any JSON step throws, the caller's properties go through untouched. This follows the file's habit of never dropping an event over a `JSONException`. When no common properties are set, the method passes `properties` exactly as before, null included. That means existing calls behave identically until someone calls the setter.

Take common properties of {"channel":"store"}. A call `trackCustomEvent("purchase", {"price":3})` sends {"price":3} today and {"channel":"store","price":3} afterwards. A call passing {"channel":"ads"} ends up with "channel" set to "ads", because the caller's value overrides. A call with null properties sends null today but {"channel":"store"} once common properties exist. After `setCommonCustomProperties(null)`, all three calls go back to sending exactly what they were given.

A test should check four things. The merge must include common keys. A caller's key must override a common one. Null properties must produce the common set. Clearing must restore pass-through. The test should also confirm that mutating the object given to the setter afterwards does not leak into later events, and that the caller's own properties object is never modified, since the merge always writes into a new object.

@@ -8,6 +8,7 @@
  */
 package tracking;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -98,16 +99,55 @@
     }
 
     /**
+     * Properties attached to every custom event, or null for none. Only read and written inside
+     * synchronized methods.
+     */
+    private JSONObject commonCustomProperties = null;
+
+    /**
+     * set properties that every later custom event carries
+     *
+     * @param properties common custom event properties, copied when set; null clears them
+     */
+    public synchronized void setCommonCustomProperties(JSONObject properties) {
+        if (!ObjectUtils.isNotNull(properties)) {
+            commonCustomProperties = null;
+            return;
+        }
+        try {
+            commonCustomProperties = new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            // A copy that cannot be read back keeps the previous common properties.
+        }
+    }
+
+    /**
      * report custom event
      *
      * @param eventName custom event name
-     * @param properties custom event properties, optional
+     * @param properties custom event properties, optional; they override common ones with the same key
      */
 
     public synchronized void trackCustomEvent(String eventName, JSONObject properties) {
+        JSONObject merged = properties;
+        if (ObjectUtils.isNotNull(commonCustomProperties)) {
+            try {
+                merged = new JSONObject(commonCustomProperties.toString());
+                if (ObjectUtils.isNotNull(properties)) {
+                    Iterator<String> keys = properties.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, properties.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // A failed merge sends the caller's properties as they are.
+                merged = properties;
+            }
+        }
         // The caller's name becomes the event name, whereas the other track methods pass an empty
         // name.
-        dispatch(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, eventName, null, null, properties));
+        dispatch(new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, eventName, null, null, merged));
     }
 
     public static final class Holder {
